When a message quotes another one, holding down on the quote does not do what holding down on the rest of the bubble does; it just acts like a tap on the quote. A long tap there should count as a long tap on the message containing the quote, so its actions are reachable from the whole bubble.

bindMessage installs the long-click listener on messageView only. bindReply gives replyView a click listener when the message has a replyMessage, and that makes the quote clickable. A clickable child consumes the touch, so a press on the quote never reaches messageView. As replyView has no long-click listener, holding it down ends in an ordinary click on release, and onChatMessageClick gets ChatMessageClickData.Reply instead of onLongTap being called.

I want onLongTap to receive the message that contains the quote, not the quoted one, because the user is holding that message's bubble. bindMessage already has both the callback and the message, so both views can share one listener there. Handling it in bindReply would need another parameter, and MessagesAdapter calls bindReply with only the message and the click callback. With the work in bindMessage, both signatures stay as they are.

Rows are recycled, so a replyView that last held a quote can be bound to a message without one. On Android, setOnLongClickListener turns isLongClickable on, even when it is passed null, so clearing the listener is not enough to undo it. I therefore set the flag after the listener, from whether replyMessage is present. Holders whose replyView is null are skipped. Subclasses that override bindMessage and call super get the new behaviour too, though it still has to be checked that none of them installs its own long-click listener on the quote.

Take message B quoting message A. Today, holding the quote in B's row and releasing reports Reply(A), and onLongTap is not called. Afterwards, onLongTap(B) is called and the handled long press suppresses the click, while a short tap still reports Reply(A). If the same row is then bound to message C with no reply, isLongClickable on replyView is false. A test should pin down these three results, especially that the long tap passes B and not A.

@@ -53,16 +53,27 @@
         messageTime.text = chatMessage.createdDate?.format(messageTimeFormatter).orEmpty()
         replyView?.setReply(chatMessage.replyMessage?.toChatReply())
         messageView?.setOnClickListener { onChatMessageClick(chatMessage) }
-        messageView?.setOnLongClickListener {
+        val longTapListener = View.OnLongClickListener {
             onLongTap(chatMessage)
             true
         }
+        messageView?.setOnLongClickListener(longTapListener)
+        bindReplyLongTap(chatMessage, longTapListener)
         if (chat != null && this is SenderChatHolder) bindChat(chat)
     }
 
     /** A tap on the quote of a reply reports the quoted message. */
     fun bindReply(chatMessage: ChatMessage, onChatMessageClick: (ChatMessageClickData) -> Unit) {
         chatMessage.replyMessage?.let { reply -> replyView?.setOnClickListener { onChatMessageClick(ChatMessageClickData.Reply(reply)) } }
+    }
+
+    /** A long tap on the quote of a reply counts as a long tap on the message that holds the quote. */
+    private fun bindReplyLongTap(chatMessage: ChatMessage, listener: View.OnLongClickListener) {
+        replyView?.let { quote ->
+            quote.setOnLongClickListener(listener)
+            // Setting a listener turns the flag on, so a reused row without a reply has to turn it off after that.
+            quote.isLongClickable = chatMessage.replyMessage != null
+        }
     }
 
     open fun bindChat(chat: Chat) {
